When split rules apply to an external payment, confirming the tip can mislead or block the user. With part of the order already paid, an empty split field shows the maximum-amount error instead of asking for the amount. A tip amount once rejected as too large keeps blocking a percentage tip, with no message. A split of zero can be confirmed with a percentage. Each tap should be judged on what the fields hold now, show one fitting split error, require a split above zero, and check and charge the same two-decimal amount.

The confirm handler decides two things when a split is in play: whether the tip fits, and whether the split amount fits what is still owed. The second decision is where most of the trouble sits. It reads the split text, flags it if empty, and then carries on into the cap comparison whether or not there is an amount to compare.

The cause is doubleValue. It starts as the order Total and is only overwritten when the split text is non-empty. So an empty field leaves the order total in place, and the next test asks whether that total exceeds the unpaid remainder. As soon as anything has been paid, it does. The importeMax error then lands on the same field and replaces indiqueimportesplit, which is the one the user needs.

Take a Total of 500 with 200 already paid, an empty split field and a percentage tip of 10. Today the handler first sets indiqueimportesplit, then compares 500 with 300.0, and ends up showing importeMax followed by 300.0. The user is told that an amount is too high when no amount has been typed. With the checks made exclusive, the same tap shows indiqueimportesplit and nothing else on that field.

The second problem is the splitActivo flag. The comment beside the tip check says that it records a tip that is too large, and the split section reads it back to block confirmation. The percentage branch never touches it. The flag therefore survives from one tap to the next, even when the user has stopped using an amount altogether.

Concretely, with a split of 100 and a tip amount of 150, the tap is rejected and the flag is set. The user switches to a percentage, types 10, leaves the split at 100 and taps again with 500 unpaid. Nothing is wrong with those values, yet the flag is still true, z becomes false and the handler returns with no new error. Clearing the flag at the start of the percentage branch lets that second tap through, with 10 handed on as the percentage and 100.0 as the charge amount.

I could drop the read of splitActivo in the split section instead. I prefer clearing it, because the flag belongs to the dialog and other code there may well consult it; a value that stays truthful is safer than one that this handler merely ignores. The one thing I still have to check is whether the dialog sets the flag itself for some reason of its own. If it does, clearing it for a percentage would discard that, though the comments suggest that it exists only for the tip rejection.

The third gap is a split of zero. For a tip amount, zero is already caught by accident, since any tip of zero or more is at least as large as the split. For a percentage there is no such comparison, and 0 is not greater than the unpaid remainder, so the handler would confirm a payment with a charge amount of 0. I treat zero the same way as a missing amount and reuse indiqueimportesplit, because asking the user for the split amount is the right request in both cases and no new text is needed.

The two sections also disagree about what the split amount is. The tip check passes the text through dosDecimales before parsing it, while the cap check and the payment use the raw number. If 300.004 is typed against a remainder of 300, the tip is compared with what is probably 300.00, but the cap check sees 300.004 and rejects it. I want one reading of the field, rounded as the tip check already does it, used for the comparison, the cap and the charge. The visible consequence is that the charge amount handed to propinapagosexternos is now the rounded figure, which is also what the cap itself is rounded to.

So the reading goes into a small private method, leerImporteSplit, that strips commas, rounds and returns null for an empty field. I choose a nullable Double over a sentinel such as zero, because the tip check still needs to tell an empty field from a typed 0: an empty one is reported on the split field, while a 0 makes the tip too large. Emptiness is now judged after commas are removed in both sections. A field holding only a comma therefore counts as empty in the split section, where today it gets past the empty test and then fails to parse.

I deliberately do not read the field up front for every tap. Where no split rules apply, the field is not read today, and whatever it holds there should not be able to cause a parsing failure. Each section calls the method only inside its own condition, and nothing writes to the field between the two calls, so both see the same number.

The split rules themselves go into validarImporteSplit, which picks at most one error: missing or not above zero first, then above the cap. Picking the text first and showing it in a single place makes it impossible for a later rule to overwrite an earlier one. The cap stays as it is, Total minus getTotalAbonadoListaPagos, rounded. A split exactly equal to the remainder is still accepted, and doubleValue only takes the split amount once that amount has passed.

The tip and split checks remain independent of each other. A tap with a tip that is too large and a split above the remainder still marks both fields, which is useful because the user can correct both at once. I also leave the conditions of the two sections alone. They differ in that one consults the smart-payment setting and the other splitMode. The dialog creates this listener for its accept button with its own tieneSmart value, so the two probably agree, but merging them is a separate question. What I do remove is the second evaluation of the split condition just before the payment: splitPayment is set where the split section runs, so the flag and the charge amount cannot drift apart.

A percentage tip is still not compared with the split amount. It is tempting to add that, but it depends on what obtenerImporte takes as its base, and I would have to confirm that first. The constructor and the public fields keep their shape, so the dialog needs no change.

Tests should pin down the tap sequences more than single values: an empty split with 200 of 500 paid shows indiqueimportesplit; a rejected tip amount followed by a valid percentage confirms; a split of 0 with a percentage is refused; a split of 300 against a remainder of 300 is accepted, and 300.01 is refused with importeMax. One more should check that without split rules the charge amount is the order total and the split flag is false.

@@ -1,8 +1,9 @@
 /*
  * Confirms a tip for an external payment. The tip is read from a Dialogo_Propina_PagosExternos
  * either as a percentage (type 1) or as an amount (type 2) and then checked; where split rules
- * apply, the split amount is also checked against what is still unpaid on the Comanda_Pagar
- * activity. Each failed check shows an error and sets z false. Only when all checks pass does it
+ * apply, the split amount must also be above zero and at most what is still unpaid on the
+ * Comanda_Pagar activity. Each failed check shows an error and sets z false. Only when all checks
+ * pass does it
  * call propinapagosexternos with the tip, a type flag, the provider, the split flag and the charge
  * amount, and then dismiss the dialog and hide the keyboard.
  */
@@ -38,6 +39,9 @@
         // d carries the tip amount passed on when the type is not 1.
         double d = 0.0d;
         if (Dialogo_Propina_PagosExternos.getTipoDescuento(dialog) == 1) {
+            // A percentage is not compared with the split amount, so a tip amount rejected on an
+            // earlier click must not keep blocking it.
+            Dialogo_Propina_PagosExternos.setSplitActivo(dialog, false);
             if (!(Dialogo_Propina_PagosExternos.getCampoPorcentajeDesc(dialog).getText() == null || Dialogo_Propina_PagosExternos.getCampoPorcentajeDesc(dialog).getText().toString().equals(""))) {
                 // For a percentage, the typed value is stored as importeBase, and the call at the
                 // end passes importeBase with true as the type flag.
@@ -57,14 +61,11 @@
             // When getTieneSmartPayment and esCompatibleUrovo both hold, or getTieneGetnet or
             // getTieneBzPay is true, the tip must be less than the split amount.
             if (ConsultaSharedPreferences.getTieneSmartPayment(dialog.getActivity().getApplicationContext()) && Impresoras.esCompatibleUrovo() || Dialogo_Propina_PagosExternos.getTieneGetnet(dialog) || Dialogo_Propina_PagosExternos.getTieneBzPay(dialog)) {
-                String replace2 = Dialogo_Propina_PagosExternos.getCampoImporteSplit(dialog).getText().toString().replace(",", "");
-                if (!TextUtils.isEmpty(replace2)) {
-                    // The split text is rounded by dosDecimales and commas in its output are
-                    // removed before parsing; with a split of 1000, any tip of 1000 or more is
-                    // rejected.
-                    double parseDouble = Double.parseDouble(FormatoDecimales.dosDecimales(new BigDecimal(replace2)).replace(",", ""));
-                    if (d >= parseDouble) {
-                        Dialogo_Propina_PagosExternos.getCampoImporteDesc(dialog).setError(dialog.getString(R.string.importeMaxpermitido) + parseDouble);
+                Double importeSplit = leerImporteSplit();
+                if (importeSplit != null) {
+                    // With a split of 1000, any tip of 1000 or more is rejected.
+                    if (d >= importeSplit) {
+                        Dialogo_Propina_PagosExternos.getCampoImporteDesc(dialog).setError(dialog.getString(R.string.importeMaxpermitido) + importeSplit);
                         Dialogo_Propina_PagosExternos.getCampoImporteDesc(dialog).selectAll();
                         Dialogo_Propina_PagosExternos.getCampoImporteDesc(dialog).requestFocus();
                         // splitActivo records this rejection: true after a tip that is too large,
@@ -94,28 +95,17 @@
         // doubleValue starts as the whole order Total and is replaced by the split amount when
         // split rules apply.
         double doubleValue = ((Comanda_Pagar) dialog.getActivity()).Total.doubleValue();
+        boolean splitPayment = false;
         // This test uses splitMode from the constructor where the tip check above used the
         // smart-payment setting; getTieneGetnet and getTieneBzPay count in both.
         if ((this.splitMode && Impresoras.esCompatibleUrovo()) || Dialogo_Propina_PagosExternos.getTieneGetnet(dialog) || Dialogo_Propina_PagosExternos.getTieneBzPay(dialog)) {
-            String obj = Dialogo_Propina_PagosExternos.getCampoImporteSplit(dialog).getText().toString();
-            // An empty split field is flagged, and doubleValue then keeps the order total for the
-            // comparison below.
-            if (TextUtils.isEmpty(obj)) {
-                Dialogo_Propina_PagosExternos.getCampoImporteSplit(dialog).setError(dialog.getString(R.string.indiqueimportesplit));
-                Dialogo_Propina_PagosExternos.enfocarImporteSplit(dialog);
-                z = false;
-            }
-            if (!TextUtils.isEmpty(obj)) {
-                doubleValue = Double.parseDouble(obj.replace(",", ""));
-            }
-            // The cap is Total minus what getTotalAbonadoListaPagos reports as already paid,
-            // rounded by dosDecimales; with a total of 500 and 200 paid, the split can be at most
-            // 300.
-            double doubleValue2 = ((Comanda_Pagar) dialog.getActivity()).Total.doubleValue() - ((Comanda_Pagar) dialog.getActivity()).getTotalAbonadoListaPagos();
-            double parseDouble2 = Double.parseDouble(FormatoDecimales.dosDecimales(new BigDecimal(doubleValue2)).replace(",", ""));
-            if (doubleValue > parseDouble2) {
-                Dialogo_Propina_PagosExternos.getCampoImporteSplit(dialog).setError(dialog.getString(R.string.importeMax) + parseDouble2);
-                Dialogo_Propina_PagosExternos.enfocarImporteSplit(dialog);
+            splitPayment = true;
+            Double importeSplit = leerImporteSplit();
+            // doubleValue takes the split amount only once that amount has passed, so the order
+            // total is never compared with what is still unpaid.
+            if (validarImporteSplit(importeSplit)) {
+                doubleValue = importeSplit;
+            } else {
                 z = false;
             }
             // A tip already rejected against the split amount also blocks confirmation here.
@@ -126,12 +116,8 @@
         if (!z) {
             return;
         }
-        boolean splitPayment = false;
-        // Same condition as above, so the callee is told whether doubleValue is a split amount
-        // rather than the order total.
-        if ((this.splitMode && Impresoras.esCompatibleUrovo()) || Dialogo_Propina_PagosExternos.getTieneGetnet(dialog) || Dialogo_Propina_PagosExternos.getTieneBzPay(dialog)) {
-            splitPayment = true;
-        }
+        // splitPayment tells the callee whether doubleValue is a split amount rather than the
+        // order total.
         // Type 1 passes importeBase with true; any other type passes d with false, so a type that
         // is neither 1 nor 2 passes a tip of 0.
         if (Dialogo_Propina_PagosExternos.getTipoDescuento(dialog) == 1) {
@@ -143,4 +129,38 @@
         dialog.dismiss();
         Util.ocultarTeclado(dialog.getActivity().getApplicationContext());
     }
+
+    /*
+     * Reads the split field without commas, rounded by dosDecimales, so that the tip check, the
+     * cap check and the payment all use the same figure. Returns null when the field is empty.
+     */
+    private Double leerImporteSplit() {
+        String texto = Dialogo_Propina_PagosExternos.getCampoImporteSplit(dialog).getText().toString().replace(",", "");
+        if (TextUtils.isEmpty(texto)) {
+            return null;
+        }
+        return Double.parseDouble(FormatoDecimales.dosDecimales(new BigDecimal(texto)).replace(",", ""));
+    }
+
+    /*
+     * Checks the split amount and shows at most one error. The cap is Total minus what
+     * getTotalAbonadoListaPagos reports as already paid, rounded by dosDecimales; with a total of
+     * 500 and 200 paid, the split can be at most 300.
+     */
+    private boolean validarImporteSplit(Double importeSplit) {
+        Comanda_Pagar comanda = (Comanda_Pagar) dialog.getActivity();
+        double pendiente = comanda.Total.doubleValue() - comanda.getTotalAbonadoListaPagos();
+        double importeMaximo = Double.parseDouble(FormatoDecimales.dosDecimales(new BigDecimal(pendiente)).replace(",", ""));
+        String error = null;
+        if (importeSplit == null || importeSplit <= 0.0d) {
+            error = dialog.getString(R.string.indiqueimportesplit);
+        } else if (importeSplit > importeMaximo) {
+            error = dialog.getString(R.string.importeMax) + importeMaximo;
+        }
+        if (error != null) {
+            Dialogo_Propina_PagosExternos.getCampoImporteSplit(dialog).setError(error);
+            Dialogo_Propina_PagosExternos.enfocarImporteSplit(dialog);
+        }
+        return error == null;
+    }
 }
